The fake connection can only replay one thing: a gzipped file called tee.log in the working directory. To replay another capture you have to rename files. An uncompressed capture fails at login with a gzip format error. A missing file gives a bare stream message that does not show where the file was looked for. The recording also stays open after the client shuts down or logs in again.

Wanted:
- a way to pick the recording, through a `dalvario.replayFile` system property that falls back to tee.log;
- both plain and gzipped recordings accepted;
- a clear missing-file error that shows the full path;
- the file released when the connection is shut down or reused.

Today `login` builds the replay input in one nested expression. A `FileInputStream` on the literal "tee.log" is wrapped in a `GZIPInputStream`, which is wrapped in a `DataInputStream`. That stream is handed to a socketless `ServerDataConn`. Only the `ServerDataConn` keeps the stream, so this class has no handle on the file it opened.

Three things follow from that. The file name is fixed. Anything without a gzip header is rejected by the `GZIPInputStream` constructor with its format exception. `shutDown` and `closeImmediately` only call `fake`, which does nothing, so the recording is never closed by this class. A second `login` opens a fresh stream and replaces `dataConn`, and the old stream is probably left open until the old receiver stops on its own.

For a class whose whole job is to feed a recording into the receiver, the input handling is the weak point. I want to rework it around one idea: this class opens the recording, so it should choose it, recognise its format, and release it.

First, choosing the file. The factory creates this class with `new ServerConnFake()`, so a constructor parameter would mean changing the caller, and `login` has a fixed interface signature. A system property is the least invasive knob. I will read `dalvario.replayFile` and fall back to "tee.log" when it is unset or blank. I put both strings in package-visible constants, `REPLAY_PROPERTY` and `DEFAULT_REPLAY_FILE`, so a test in the same package can refer to them. Users must know the property name, so it appears in the task.

A blank value is treated like an unset one. That prevents an empty `-D` from turning into a lookup of the working directory itself.

Second, the format. Rather than guess from the file extension, I look at the content. I wrap the file in a `BufferedInputStream`, mark it, read two bytes and reset. If those bytes match `GZIPInputStream.GZIP_MAGIC` read little-endian, I wrap the buffered stream in a `GZIPInputStream`. Otherwise I return the buffered stream as it is.

The standard library already defines that constant, so I need no hand-written magic value. The mark limit of 2 is enough because only two bytes are read before the reset. For a file shorter than two bytes, a read returns -1. The explicit `b0 >= 0 && b1 >= 0` check then sends it down the plain path, and the receiver simply hits end of stream. Without that check, a -1 from either read makes the combined value negative, so it would never match, but the explicit test is easier to read.

If the magic matches but the rest of the header is broken, the `GZIPInputStream` constructor throws. My catch closes the underlying file before rethrowing, so a failed login no longer leaks a handle.

Third, the missing-file message. Today a missing tee.log surfaces as the `FileNotFoundException` from `FileInputStream`. Its text is just the relative name and the system reason. I check `isFile()` first and throw a `FileNotFoundException` whose message starts with "replay file not found: " followed by the absolute path.

The exception type stays the same. `login` already declares `Exception`, and the old path already threw this type, so whatever the caller catches today still catches it. Only the message text changes, which is part of what the task asks for. A directory given as the replay file is rejected the same way, where before `FileInputStream` would have thrown its own error.

Fourth, releasing the file. I keep the opened stream in a new `replayIn` field. A `closeReplay` helper closes it, swallows the close exception because the replay is over either way, and nulls the field.

`shutDown` and `closeImmediately` both call this helper after `fake`. `login` calls it before opening a new recording. Calling it when nothing is open returns at once, so calling shutdown before any login is harmless, and so is a double shutdown.

Closing the stream underneath the running `ServerDataConn` will probably make its next read throw an `IOException`. The receiver most likely treats that the same way as a dropped socket, which is the right outcome for a shutdown. That handling lives in `ServerDataConn`, though, and still has to be checked there.

I considered keeping the existing one-line construction and only swapping the literal for the property lookup. That would leave plain recordings failing and the file unreleased, which are two of the three gaps. I also considered detecting the format by catching the gzip `ZipException` and reopening the file as plain data. That opens the file twice and relies on exception control flow. Peeking at two bytes through a buffer is simpler and exact.

The `DataInputStream` wrapper moves out of `openReplay` and stays in `login`, so the `ServerDataConn` constructor receives exactly the same kind of argument as before. The null socket, the callback arguments and the passing of `this` are untouched. `ServerDataConn` still casts the connection back to this class to call `getDelay`, and neither that method, `skip` nor `getSkip` is part of this work.

Two examples. With no property set and a gzipped tee.log whose first bytes are 0x1f 0x8b, both the old and new code read tee.log through gzip. The new code also keeps the stream in `replayIn`, so a later `shutDown` closes it.

With `-Ddalvario.replayFile=capture.raw`, where the file starts with 0x00 0x01, the old code ignores the property and opens tee.log. The new code opens capture.raw. It computes 0x00 | (0x01 << 8) = 0x0100, which is not 0x8b1f, and feeds the bytes through unchanged. If capture.raw does not exist, login fails with "replay file not found: " and the absolute path.

The file-level comment says login opens tee.log as gzip data, and the inline comment in `login` says that a missing file or one without a gzip header makes login throw. Both statements become false, so I rewrite the file-level comment to describe the property, the fallback, the format detection and the closing on shutdown. I also replace that inline comment in `login`.

Tests should pin these down:
- the property being honoured, and the fallback to tee.log when it is unset or blank;
- a plain recording and a gzipped one yielding the same bytes to the receiver;
- a one-byte file passing through as plain data;
- the missing-file message containing the absolute path;
- the file being closed after `shutDown`, after `closeImmediately` and after a second `login`, for example by reading from the kept stream and expecting a closed-stream `IOException`.

The new imports are `BufferedInputStream`, `File`, `FileNotFoundException` and `InputStream`, all from `java.io`.

@@ -1,22 +1,46 @@
 /*
- * Feeds a recorded file into the data receiver in place of a server. login opens tee.log as gzip
- * data and passes it, with the caller's callbacks, to a socketless ServerDataConn, and
- * activateData starts that receiver, so login must come first. Every request method only calls
- * fake, which does nothing, so nothing is ever sent; setSkip additionally stores the value that
- * getDelay turns into a delay.
+ * Feeds a recorded file into the data receiver in place of a server. login opens the recording
+ * named by the dalvario.replayFile system property, or tee.log in the working directory when that
+ * is unset, reads it as gzip data when it starts with the gzip magic number and as plain data
+ * otherwise, and passes it, with the caller's callbacks, to a socketless ServerDataConn.
+ * activateData starts that receiver, so login must come first. shutDown, closeImmediately and a
+ * later login close the recording. Every other request method only calls fake, which does
+ * nothing, so nothing is ever sent; setSkip additionally stores the value that getDelay turns
+ * into a delay.
  */
 package dalvario.client.comm;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import dalvario.world.MaskData;
 
 class ServerConnFake
         implements ServerConn {
+    /**
+     * System property naming the recording to replay; when unset or blank the replay reads
+     * DEFAULT_REPLAY_FILE from the working directory.
+     */
+    static final String REPLAY_PROPERTY = "dalvario.replayFile";
+
+    /**
+     * Recording used when REPLAY_PROPERTY is not set.
+     */
+    static final String DEFAULT_REPLAY_FILE = "tee.log";
+
+    /**
+     * Stream over the recording, opened by login and closed by shutDown, closeImmediately or a
+     * later login; null while no recording is open.
+     */
+    private InputStream replayIn = null;
+
     /**
      * Null until login runs; activateData needs it set.
      */
@@ -41,10 +65,12 @@
 
     public void shutDown() {
         fake("shutDown");
+        closeReplay();
     }
 
     public void closeImmediately() {
         fake("closeImmediately");
+        closeReplay();
     }
 
     public void openSocket(String hostName, int controlPort)
@@ -61,11 +87,14 @@
             throws LoginException, Exception {
         fake("login");
 
-        // Reads tee.log from the working directory; a missing file or one without a gzip header
-        // makes login throw the IOException from these stream constructors. The socket argument is
-        // null because no connection exists.
-        dataConn = new ServerDataConn(null, new DataInputStream(new GZIPInputStream(new
-                FileInputStream("tee.log"))),
+        // A recording left open by an earlier login is released before the next one is opened.
+        closeReplay();
+
+        // Reads the recording chosen by replayFile, gzipped or plain; a missing file makes login
+        // throw a FileNotFoundException naming its full path. The socket argument is null because
+        // no connection exists.
+        replayIn = openReplay(replayFile());
+        dataConn = new ServerDataConn(null, new DataInputStream(replayIn),
                 guiReceiver,
                 displayData, mapInitI, valueReceiver, itemManager,
                 displayI, this);
@@ -156,6 +185,61 @@
     }
 
     /**
+     * Picks the recording named by REPLAY_PROPERTY, or DEFAULT_REPLAY_FILE when the property is
+     * unset or blank.
+     */
+    private static File replayFile() {
+        String name = System.getProperty(REPLAY_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_REPLAY_FILE;
+        }
+        return new File(name);
+    }
+
+    /**
+     * Opens the recording, unpacking it when it starts with the gzip magic number and reading it
+     * as it is otherwise. A missing file is reported with its full path; a broken gzip header
+     * closes the file before the exception is passed on.
+     */
+    private static InputStream openReplay(File file)
+            throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("replay file not found: "
+                    + file.getAbsolutePath());
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(2);
+            int b0 = in.read();
+            int b1 = in.read();
+            in.reset();
+            if (b0 >= 0 && b1 >= 0
+                    && (b0 | (b1 << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the recording if one is open, so a finished or abandoned replay releases its file.
+     */
+    private void closeReplay() {
+        if (replayIn == null) {
+            return;
+        }
+        try {
+            replayIn.close();
+        } catch (IOException e) {
+            // the replay is over either way
+        }
+        replayIn = null;
+    }
+
+    /**
      * Adds 100 per skip step: the default skip 4 gives 500, skip 0 gives 100.
      */
     protected int getDelay() {
